In the dialog for a schedule event, the only way to make an event cover the whole day is to type midnight into both the start and the end editor. Nothing tells the user that midnight as an end means the end of the day. Please add an "All day" choice that does this in one step. While it is on, both times should show midnight and not be editable. Turning it off should bring back the times entered before. It starts off, even for an event that already runs midnight to midnight, and anyone who never touches it gets the same results as today.

The dialog offers two time editors, startFE and finishFE, each loaded with the time the caller passes in. getStartFE and getFinishFE hand back whatever those editors save, and nothing else influences the result. An event that should last the whole day is therefore entered as two separate times, and the user has to know which two.

The pair is midnight and midnight, which is not obvious. A finish of midnight reads like the beginning of the day, so someone seeing 12:00 AM twice could well take the event for an empty one. The calling code does treat it specially: its input check only rejects a finish earlier than the start when the finish is not BTime.MIDNIGHT. So the representation of a whole day already exists, and what is missing is a way to ask for it.

I want a check box in the same dialog, and I want it to produce exactly that existing pair. The alternative of a new return value or a separate query, such as a flag the caller has to read, would force changes outside this widget and create a second way to express the same event. If the two getters answer BTime.MIDNIGHT while the box is ticked, callers receive values they can already receive today from a user who types them.

Take a dialog opened with 08:00 and 17:00. Today getStartFE returns 08:00 and getFinishFE returns 17:00, and the user must retype both editors to get a whole day. With the box ticked, both getters return midnight without any typing. With the box left alone, they still return 08:00 and 17:00 through the same saveValue calls as before.

The getters should decide from the box itself and not from what the editors happen to contain. I could load midnight into the editors and leave the getters as they are, but then the result would depend on a save from editors that are locked. Asking the box first is simpler to reason about, and it also means that neither getter saves a time editor for an all day event, so nothing there can fail.

What the user sees has to agree with what is returned. If the box were ticked while the editors still showed 08:00 and 17:00, the dialog would contradict itself. So ticking loads midnight into both editors and sets them read-only. The box sits between the value and the times, which puts it directly above the editors that it controls.

Overwriting the editors means the previous entries must be kept somewhere, because ticking the box by mistake should not cost the user their input. I keep two fields, enteredStart and enteredFinish, which begin as the constructor arguments and are refreshed from the editors at the moment the box is ticked. For example, if the dialog opens with 08:00 to 17:00 and the user changes the start to 09:30, then ticks and unticks the box, the editors come back with 09:30 and 17:00, not with the original 08:00.

Reading the editors at that moment can fail, since saveValue may throw; the getters declare throws Exception for that reason. Inside the handler there is nobody to report to, and an unfinished time is no reason to refuse an all day event. In that case I fall back to the last good time that is remembered, which at first is the one the dialog opened with. The getters keep passing errors on when the box is off, so a bad entry in the normal case still reaches the caller.

To react to the box I link its selected property to an action on this widget. Linking to the property and not to the click event means the handler runs on any change of the state, including one made in code, and the state is already up to date when the handler reads it. An anonymous subclass of the check box would also work, but a link and an action are the usual idiom of the framework, and the class already carries a slot section in which the action fits. The link is made only after the editors and the remembered times are set, so an early call of the handler would merely load the same times again.

I considered ticking the box automatically when the dialog opens with midnight in both places. It looks attractive for reopening an all day event, but it would lock the time editors in a dialog where they are editable now, and anyone opening such an event to shorten it would first have to discover why. Leaving the box off changes nothing about how existing events open: midnight to midnight still shows as such and still comes back as such. The box is a shortcut for entering times, not a stored property of the event.

The box is created next to the time editors and not in the branch that builds the layout. The comment in the constructor says that only schedule types 0 to 2 get a layout, yet the getters can be called on any instance. Creating the box unconditionally means they can always ask it, and for an unsupported type it is simply never placed in the content.

The label comes from the lexicon like the other labels, under the key NanoScheduler.allDay. That key probably does not exist yet in the lexicon resources, so I pass the English text "All day" as the default. The dialog is readable straight away, and a translation can be supplied later without touching the code.

On the calling side I expect no work. The check on the order of the two times lets a finish of midnight through, and the finish is then converted to milliseconds by a helper that probably maps midnight to the end of the day; that is worth confirming. If the day already holds other events, an all day event should meet the same handling as a hand-typed midnight to midnight, because the values are identical.

A test should pin down four things. With the box untouched, both getters return the constructor times. With it ticked, both return BTime.MIDNIGHT and both editors are read-only. After ticking and unticking, a start changed beforehand to 09:30 is returned again and the editors accept input. Finally, a dialog opened with midnight twice starts with the box off and still returns midnight twice.

@@ -3,7 +3,8 @@
  * times, with an output editor chosen from the owning BNanoSchedule's schedule type. The
  * constructor finds that schedule three parents above the given day schedule and creates the
  * matching output editor from the schedule's facets and default output. It then lays out the
- * value, start and end editors into the content property. The caller reads the entries back
+ * value, start and end editors into the content property, together with an all day box that
+ * makes the event run from midnight to midnight. The caller reads the entries back
  * through getStartFE, getFinishFE and getEffectiveValue, which use the same type ordinal to
  * convert the output editor's value.
  */
@@ -15,6 +16,7 @@
 import com.tridium.schedule.ui.BTimeWidget;
 import com.tridium.workbench.util.FloatingPointHelper;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BDaySchedule;
@@ -23,6 +25,7 @@
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.BDynamicEnum;
@@ -35,6 +38,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BCheckBox;
 import javax.baja.ui.BLabel;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -52,6 +56,9 @@
   type = "BWidget",
   defaultValue = "new BLabel(\"\")"
 )
+@NiagaraAction(
+  name = "allDayChanged"
+)
 public class BNanoAddEventEd
   extends BWidget
 {
@@ -84,6 +91,22 @@
   public void setContent(BWidget v) { set(content, v, null); }
   
   //endregion Property "content"
+
+  //region Action "allDayChanged"
+
+  /**
+   * Slot for the {@code allDayChanged} action.
+   * @see #allDayChanged()
+   */
+  public static final Action allDayChanged = newAction(0, null);
+  
+  /**
+   * Invoke the {@code allDayChanged} action.
+   * @see #allDayChanged
+   */
+  public void allDayChanged() { invoke(allDayChanged, null, null); }
+  
+  //endregion Action "allDayChanged"
 
   //region Type
 
@@ -106,6 +129,13 @@
     startFE.loadValue(start);
     finishFE = new BTimeWidget();
     finishFE.loadValue(finish);
+    
+    // The box starts off even for a midnight to midnight event, so the times always open editable.
+    // It is linked last, when the editors and the remembered times are ready for the handler.
+    enteredStart = start;
+    enteredFinish = finish;
+    allDayCB = new BCheckBox(lex.get("NanoScheduler.allDay", "All day"));
+    linkTo(allDayCB, BCheckBox.selected, allDayChanged);
     
     // Only ordinals 0 to 2 build a layout; any other ordinal clears ok, so the content keeps its
     // default empty label and outputFE stays null.
@@ -156,6 +186,8 @@
       
       BGridPane content = new BGridPane(1);
       content.add("value", valueGP);
+      // Directly above the time editors, which it locks while it is ticked.
+      content.add("allDay", allDayCB);
       content.add("startFinish", startFinishGP);
       
       setContent(content);
@@ -207,23 +239,79 @@
   }
   
   /**
-   * Return the entered Start ordinal time
+   * Called when the all day box is ticked or cleared. Ticking it remembers the entered times and
+   * shows midnight in both locked editors; clearing it brings the remembered times back.
+   */
+  public void doAllDayChanged()
+  {
+    if(isAllDay())
+    {
+      enteredStart = readTime(startFE, enteredStart);
+      enteredFinish = readTime(finishFE, enteredFinish);
+      showTimes(BTime.MIDNIGHT, BTime.MIDNIGHT, true);
+    }
+    else
+    {
+      showTimes(enteredStart, enteredFinish, false);
+    }
+  }
+  
+  /**
+   * Return true while the all day box is ticked.
+   */
+  private boolean isAllDay()
+  {
+    return allDayCB.getSelected();
+  }
+  
+  /**
+   * Load both time editors and set whether the user may change them.
+   */
+  private void showTimes(BTime start, BTime finish, boolean readonly)
+  {
+    startFE.loadValue(start);
+    finishFE.loadValue(finish);
+    startFE.setReadonly(readonly);
+    finishFE.setReadonly(readonly);
+  }
+  
+  /**
+   * Return the time in the given editor, or the fallback when the entry cannot be saved. An
+   * unfinished time must not keep the user from choosing an all day event.
+   */
+  private BTime readTime(BWbFieldEditor timeFE, BTime fallback)
+  {
+    try
+    {
+      return (BTime) timeFE.saveValue();
+    }
+    catch(Exception e)
+    {
+      return fallback;
+    }
+  }
+  
+  /**
+   * Return the entered Start ordinal time, or midnight for an all day event
    * @return BTime
    */
   public BTime getStartFE() 
   throws Exception 
   {  
+    if(isAllDay()) return BTime.MIDNIGHT;
     // Any error from the time editor's save propagates to the caller, as the throws clause allows.
     return (BTime)startFE.saveValue();  
   }
   
   /**
-   * Return the entered Finish ordinal time
+   * Return the entered Finish ordinal time, or midnight for an all day event. Midnight as a
+   * finish stands for the end of the day.
    * @return BTime
    */
   public BTime getFinishFE()
   throws Exception 
   {
+    if(isAllDay()) return BTime.MIDNIGHT;
     return (BTime) finishFE.saveValue();
   }
   
@@ -262,6 +350,10 @@
   BWbFieldEditor startFE;
   BWbFieldEditor finishFE;
   BWbFieldEditor outputFE;
+  BCheckBox allDayCB;
+  // Times to bring back when the all day box is cleared.
+  private BTime enteredStart;
+  private BTime enteredFinish;
   BDaySchedule daySchedule;
   BNanoSchedule nanoSchedule;
   FloatingPointHelper floatingPointHelper;
